When the watermark option is tapped while a rewarded ad object exists but is still loading, the dialog's controls are disabled and a progress bar is shown, and the listener simply returns. Nothing here ever undoes that. If the load neither completes nor reports a failure, the dialog stays greyed out with a spinner, and a reward stays pending indefinitely.

Screens that use this listener should be able to opt into a loading timeout. When the timeout runs out, the controls and the action colour come back, the spinner hides, the pending reward is dropped, and the user gets a short "try again" message. Existing callers keep today's behaviour.

Today the listener has three outcomes once a network is available. With no `rewardedAd` it clears `AppOpenManager.isLoadingAd` and calls `showRewardAd`. With an ad that is loaded, or whose load has failed, it logs and calls `showToggleRewardDialogPlaceholder`. The third case is an ad that is neither loaded nor failed. There it disables `contentLayout`, greys `tvAction` with `R.color.separator_color`, makes `headerLayout` and `adChoices` unclickable, brings `progressBar` to the front, shows it, and returns. The comment above that block says so directly: no ad is shown and `rewardPending` stays true.

The weakness is that this locked state has no exit owned by this listener. Whether the dialog ever unlocks depends entirely on the ad eventually reporting loaded or failed. Those load callbacks are probably handled in the activity, but a load that stalls leaves the user looking at a spinner with every control dead. The `rewardPending = true` set earlier in `onClick` also means an ad that finally arrives much later could pop up long after the user has given up.

I want an opt-in timeout measured in milliseconds and fixed per listener, in the same spirit as `rewarded`. The existing two-argument constructor delegates with 0, and any value of 0 or below means no timeout. Every current construction therefore keeps exactly today's behaviour. A new three-argument constructor carries the timeout, stored in a public final `loadingTimeoutMs` alongside the other two public fields.

I also considered unlocking the dialog right away on a second tap. That would be wrong, because the second tap is the same "still loading" situation and would just lock it again. A per-listener timer matches the problem better. It is an `android.os.Handler` on the main looper plus one reusable `Runnable`, so `removeCallbacks` can reliably cancel or restart it. Both classes are plain platform API, and the two imports are the only new ones.

The harder part of restoring is `tvAction`'s colour. The lock overwrites it with the separator colour, and the listener has no record of the original. So just before the overwrite I read `getCurrentTextColor()` into a field, and only when the controls are not already marked as locked. Without that guard, a second tap during the same loading spell would capture the grey and the restore would "restore" grey. The clickable flags and `contentLayout`'s enabled state are put back to true, since the lock sets them to false and they were presumably on before. The progress bar goes to `GONE`.

Scheduling happens at the end of the loading branch, right before its `return`, together with setting the locked marker. The schedule helper first removes any pending callback and then posts only when `loadingTimeoutMs > 0`. A repeat tap therefore restarts the countdown rather than stacking a second one.

Cancelling matters just as much. When a later tap finds the ad loaded or failed and goes to `showToggleRewardDialogPlaceholder`, or finds no ad and goes to `showRewardAd`, the loading spell is over from this listener's point of view. So both branches now cancel the timer and clear the locked marker before making those calls. The offline toast path deliberately does not cancel. A tap without network while the dialog is locked should not strand the lock without its timeout, and that path already leaves `rewardLoadFailed` and `rewardPending` alone.

When the timer fires, the runnable re-checks the situation instead of trusting that it is still valid. If the lock was already cleared, it does nothing. If the activity context is null or finishing, it only drops the marker. If `rewardedAd` is now null, or `isLoaded()` is true, or `rewardLoadFailed` is set, it also stands aside, because the activity has presumably taken over via its load callbacks. Touching the controls then could fight with whatever the activity shows. A null `rewardDialogBinding` is skipped quietly. The existing code uses `checkNotNull` there, but throwing from a delayed callback after the dialog has gone would crash for no benefit. Only when the ad is genuinely still loading does it restore the controls, set `rewardPending` to false, log under the same `removeWaterMark` tag, and show a short toast asking the user to try again.

Clearing `rewardPending` is a change a caller would notice, and it is intentional. Once the user has been told to try again, an ad that shows up later on its own would be a surprise. A new tap with a network available sets `rewardPending` back to true, as it always has. I leave `rewardLoadFailed` untouched, because the load has not failed as far as anyone knows.

Some example values. Take a listener built with the two-argument form and tap while the ad is loading. The dialog locks, nothing is posted because the timeout is 0, and the lock lasts until something outside the listener lifts it, exactly as now. Now take `new RewardedWatermarkClickListener(activity, true, 15000)` and tap at t=0 with a stalled load. Today the dialog stays locked with `rewardPending` true indefinitely. With the timeout, at t=15s the action colour, clickability and enabled state come back, the spinner hides, `rewardPending` becomes false and the toast appears. If the user taps again at t=10s, the timer restarts and fires at t=25s instead. If the ad loads at t=5s, the runnable at t=15s sees `isLoaded()` and does nothing.

Other comments need updating too. The class header gains a sentence about the optional timeout. The comment above the loading block must no longer claim `rewardPending` simply stays true, so it now says that holds until a configured timeout, if any, releases the lock.

A test should pin down four things. A zero or negative timeout never posts anything. A positive timeout restores the saved colour rather than the separator colour, even after two taps during one loading spell. A tap that reaches either ad call cancels the pending restore. The runnable leaves the dialog alone once the ad has loaded or failed.

@@ -3,11 +3,14 @@
  * network, it marks a reward as pending and may reset the stored water-close count. It then takes
  * one of three paths: call showRewardAd when no ad object exists, show a loading state while an
  * existing ad is still loading, or call showToggleRewardDialogPlaceholder. The rewarded flag fixed
- * at construction is passed to whichever method is called.
+ * at construction is passed to whichever method is called. An optional loading timeout, also fixed
+ * at construction, releases the loading state again if the ad neither loads nor fails in time.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -30,6 +33,27 @@
      * reset below can happen.
      */
     public final boolean rewarded;
+
+    /**
+     * How long the loading state may last before the controls are released again, in
+     * milliseconds. Zero or less disables the timeout, which is the behaviour of the
+     * two-argument constructor.
+     */
+    public final long loadingTimeoutMs;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
+    // True while this listener has the dialog controls disabled for a loading ad.
+    private boolean controlsLocked;
+
+    private int savedActionColor;
 
     @Override
     public final void onClick(View it) {
@@ -68,7 +92,8 @@
 
                 // While the rewarded ad is not loaded and its load has not failed, the controls
                 // are disabled and the progress bar is shown. The method then returns without showing
-                // any ad, and rewardPending stays true.
+                // any ad, and rewardPending stays true until a configured timeout, if any, releases
+                // the controls again.
                 if (!activity.rewardedAd.isLoaded()) {
                     if (!activity.rewardLoadFailed) {
                         Log.e("removeWaterMark", "==>rewardaddfailedelse");
@@ -77,6 +102,11 @@
                         binding.contentLayout.setEnabled(false);
                         PlayerBaseBinding binding2 = activity.rewardDialogBinding;
                         Intrinsics.checkNotNull(binding2);
+                        // Remember the action colour only on the first lock, so a repeat tap does
+                        // not capture the greyed-out one.
+                        if (!this.controlsLocked) {
+                            this.savedActionColor = binding2.tvAction.getCurrentTextColor();
+                        }
                         binding2.tvAction.setTextColor(activity.getResources().getColor(R.color.separator_color));
                         PlayerBaseBinding binding3 = activity.rewardDialogBinding;
                         Intrinsics.checkNotNull(binding3);
@@ -90,6 +120,8 @@
                         binding3 = activity.rewardDialogBinding;
                         Intrinsics.checkNotNull(binding3);
                         binding3.progressBar.setVisibility(View.VISIBLE);
+                        this.controlsLocked = true;
+                        scheduleLoadingTimeout();
                         return;
                     }
 
@@ -99,10 +131,12 @@
                 }
 
                 Log.e("removeWaterMark", msg);
+                cancelLoadingTimeout();
                 activity.showToggleRewardDialogPlaceholder(rewarded);
             } else {
                 // With no ad object, the shared app-open loading flag is cleared before
                 // showRewardAd handles the reward.
+                cancelLoadingTimeout();
                 AppOpenManager.isLoadingAd = false;
                 activity.showRewardAd(rewarded);
             }
@@ -114,9 +148,56 @@
     }
 
     public RewardedWatermarkClickListener(final VideoMakingActivity activity, final boolean rewarded) {
+        this(activity, rewarded, 0L);
+    }
+
+    public RewardedWatermarkClickListener(final VideoMakingActivity activity, final boolean rewarded,
+                                          final long loadingTimeoutMs) {
         super();
         this.activity = activity;
         this.rewarded = rewarded;
+        this.loadingTimeoutMs = loadingTimeoutMs;
+    }
+
+    private void scheduleLoadingTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadingTimeout);
+        if (this.loadingTimeoutMs > 0L) {
+            this.timeoutHandler.postDelayed(this.loadingTimeout, this.loadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        this.timeoutHandler.removeCallbacks(this.loadingTimeout);
+        this.controlsLocked = false;
+    }
+
+    private void onLoadingTimeout() {
+        VideoMakingActivity activity = this.activity;
+        if (!this.controlsLocked) {
+            return;
+        }
+        this.controlsLocked = false;
+        if (activity.context == null || activity.context.isFinishing()) {
+            return;
+        }
+
+        // Once the ad has loaded or failed, the activity takes over and the controls are left alone.
+        if (activity.rewardedAd == null || activity.rewardedAd.isLoaded() || activity.rewardLoadFailed) {
+            return;
+        }
+
+        PlayerBaseBinding binding = activity.rewardDialogBinding;
+        if (binding == null) {
+            return;
+        }
+        binding.contentLayout.setEnabled(true);
+        binding.tvAction.setTextColor(this.savedActionColor);
+        binding.headerLayout.setClickable(true);
+        binding.adChoices.setClickable(true);
+        binding.progressBar.setVisibility(View.GONE);
+        activity.rewardPending = false;
+        Log.e("removeWaterMark", "==>rewardadtimeout");
+        Toast.makeText(activity.context, "Ad is taking too long. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
 
